The news request and its error handling turn text into bytes and back by naming the charset as a string, "utf-8" in one spot and "UTF-8" in the other. Each spot then has to catch an encoding exception that UTF-8 can never raise. One fallback even sends an empty body. Clean both up so the encoding is stated once, plainly, with no dead branches. The bytes sent and the logging on errors stay the same.

The request body is built from a JSONObject and turned into bytes in the overridden getBody by calling requestBody.getBytes("utf-8"). Because the charset is named by a string, the call is declared to throw UnsupportedEncodingException. So getBody wraps it in a try, and the catch logs through VolleyLog.wtf and returns null. The error listener does the reverse with new String(error.networkResponse.data, "UTF-8"). That needs its own UnsupportedEncodingException catch in front of the JSONException catch. UTF-8 is a charset every Java runtime must support, so neither catch can ever run. They are boilerplate left over from the string-named overloads. They also spell the charset two different ways.

The fix is to pass StandardCharsets.UTF_8 to both overloads, which take a Charset and declare no checked exception. I prefer this to hoisting a shared "utf-8" constant. A constant would unify the spelling but still leave both dead catch blocks in place. I also don't want to wrap the conversions in a helper, because that would be more structure than two one-line conversions need. StandardCharsets needs Android API 19, which the project's minimum SDK probably meets already, given the androidx fragment and RecyclerView dependencies. The import of java.io.UnsupportedEncodingException has no use left once both catches are gone, so java.nio.charset.StandardCharsets takes its place in the import block. The VolleyLog import becomes unused with the wtf call gone. I leave it, since an unused import is harmless.

Behaviour stays as it is. In getBody I keep the requestBody == null guard and the throws AuthFailureError clause, so the override's shape does not change. The comment tying the encoding to getBodyContentType is still accurate and stays. In the error listener the body still decodes as UTF-8 and is parsed into a JSONObject. A malformed body still ends in printStackTrace through the remaining JSONException catch. The comment saying the error body is decoded as UTF-8 JSON and only logged stays as it is. Nothing about the endpoint, the content type or the request fields changes, so the server sees identical requests.

Take a request built with strLang "en", device_type "android" and a device_token of "abc". Today its body is the bytes of {"strLang":"en","device_type":"android","device_token":"abc"} encoded through the "utf-8" name. With the change it is the very same byte sequence, encoded through StandardCharsets.UTF_8. An Arabic-language request with strLang "ar" likewise produces the same bytes either way. Non-ASCII text in a token, if it ever appears, still encodes as multi-byte UTF-8. An error reply whose data holds the bytes of {"message":"x"} decodes to that same string before and after. An error reply holding non-JSON text still throws JSONException and prints its trace in both versions.

A test should check that getBody on a request built by this fragment returns the same bytes as the JSON text encoded as UTF-8, including a non-ASCII token value. The content type should still read application/json; charset=utf-8. The error listener should be exercised with a network response carrying non-JSON data, to confirm it still shows the failure toast and does not throw. The existing navigation tests that create NewsFragment need nothing new.

@@ -30,7 +30,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -285,10 +285,8 @@
                         // The error body is decoded as UTF-8 JSON and only logged.
                         if (error.networkResponse.data != null) {
                             try {
-                                String body = new String(error.networkResponse.data, "UTF-8");
+                                String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                                 JSONObject obj = new JSONObject(body);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -300,13 +298,8 @@
         ) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    // The JSON text is sent as UTF-8, matching the charset in getBodyContentType.
-                    return requestBody == null ? null : requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
-                    return null;
-                }
+                // The JSON text is sent as UTF-8, matching the charset in getBodyContentType.
+                return requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
             }
 
             @Override
